The ECG screen tests say that a cancelled phone-state request closes the page "as on a refusal", yet only the cancelled request is covered. Cover a real refusal by the user too: the page should stay open until the answer arrives and close on it.

The comment on aCancelledPermissionRequestClosesThePage describes a request that comes back with empty arrays and says the page then closes as on a refusal. The refusal is the reference case there, but the class summary lists only the request that comes back empty. The commoner event, a person tapping deny, is used as a yardstick without being pinned anywhere in this class, as far as its own summary tells.

The two answers reach onRequestPermissionsResult in different shapes. A cancelled request brings a String[0] and an int[0]; a refusal brings one permission name and one result, PERMISSION_DENIED, which is -1. The screen probably handles them in one condition with a length check and a value check. If someone reduced that to the length check, the empty answer would still close the page, while {READ_PHONE_STATE} with {-1} would leave a person on a page that lacks its permission. Under the present tests that slip could go unnoticed; with the new case the final isFinishing assertion fails.

I write a separate test and leave the cancelled one as it is, because a failure should say by its name which answer broke. The permission is denied before the screen is built, so the screen has a reason to ask, and the request code is taken from the recorded request instead of being repeated as a number. I also assert that the page is not finishing before the answer is delivered. Without that, a screen that closed itself during setup would satisfy the last assertion for the wrong reason.

I do not add a granted answer: what the screen does next probably involves the SDK login, which is a different subject from closing the page. The result constant needs the PackageManager import, and the class summary has to mention the refusal beside the empty answer so that it stays true. Only the test class changes; the screen itself should already behave this way, which running the new test has to confirm.

@@ -4,7 +4,7 @@
  * person, and tearDown closes any recorder and resets the SDK singletons. The tests cover a live
  * minute ending in a stored history, a saved file and an upload, and the refusal of another
  * recorder model. They also cover recovery of cached records at startup and closing the page when
- * the permission request comes back empty.
+ * the permission request is refused or comes back empty.
  */
 package com.telvevio.usercareapp.view.workspace.health.ecg;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -185,6 +186,22 @@
                 && records.queryAll().get(0).state == 22);
     }
 
+    /** A phone-state request that the user refuses closes the page, and only once the answer is in. */
+    @Test
+    public void aRefusedPermissionRequestClosesThePage() throws Exception {
+        EcgTestSupport.start();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        EcgActivity screen = Robolectric.buildActivity(EcgActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // The page waits for the answer, so the closing below is the refusal's doing.
+        assertFalse(screen.isFinishing());
+        // Unlike a cancelled request, a refusal names the permission and carries a result for it.
+        screen.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(screen.isFinishing());
+    }
+
     /** A phone-state request that the system cancels comes back with empty arrays: the page closes as on a refusal. */
     @Test
     public void aCancelledPermissionRequestClosesThePage() throws Exception {
